Read-aloud never takes part in Android audio focus. It releases focus when it stops or is destroyed, but nothing ever asks for it, so speech talks over music, navigation prompts and calls, and other players are not told to be quiet.

Starting to read should claim focus, and if it is refused, clients should see an error instead of hearing speech. A short interruption should pause reading and resume it afterwards; a lasting loss should act like a normal pause. Pausing or stopping should give focus back, and a pause during an interruption must prevent the automatic resume.

The service holds a private `lateinit var audioFocusRequest`, and both `handleStopRequest` and `onDestroy` abandon it when `::audioFocusRequest.isInitialized` is true and the device runs Android O or later. Nothing assigns the field, so that check is always false and both abandon calls are dead code. The release half of audio focus exists here, and the request half doesn't.

The effect is audible. `handlePlayRequest` begins by clearing the delayed stop handlers and goes on to start reading without telling the system that this app wants the audio output. A music player has no reason to stop, and this service registers no listener that could tell it to be quiet when a call comes in. Speech suffers more from this than music does, because two voices at once make both hard to follow.

I want focus to follow one rule: the service holds it while it reads, and keeps its claim while it waits for a short interruption to end. Every other state gives it up. Two booleans express this. `hasSpeechFocus` says that focus is held now, and `resumeOnFocusGain` says that a temporary loss paused the reading and that it should continue once focus comes back.

The request belongs at the top of `handlePlayRequest`, because that is the method that turns a play request into speech. Asking there also covers an automatic move to the next text, provided that it goes through the same method. When `hasSpeechFocus` is already true, `requestSpeechFocus` returns true at once, so consecutive texts don't trigger repeated system calls.

The position inside the method matters. If the request came after the handlers are cleared, a refused play would cancel a pending delayed stop and leave an idle service with nothing to end it. With the request first, a refusal returns early and leaves any pending stop in place. The refusal is published with `updatePlaybackState` and an error text, so a client can explain why nothing is heard.

I only request focus when `isValidIndex(currentIndex)` is true. With an index of -1 there is nothing to read, and claiming focus would silence another app for no reason. In that case the method continues exactly as it does today. The check comes first in the condition, so focus is not even asked for.

On Android O and later I build an `AudioFocusRequest` once and reuse it, with media usage and speech content type. I also set `setWillPauseWhenDucked(true)`, because lowering the volume of a spoken text still makes the listener lose words. Older versions use the listener overload with `STREAM_MUSIC`. The current abandon code does nothing below O, so a request there without a matching release would leak focus, and `abandonSpeechFocus` therefore handles both branches.

The simplest reaction to a temporary loss would be to call `handlePauseRequest`, but that is wrong here. That method sets a timer after which `PauseStopHandler` stops the service three seconds later unless speaking has resumed. A phone call usually lasts longer than that, so the service would be on its way out before focus returned. For temporary losses I call `playback.pause()` directly, set no timer and keep the service in the foreground. The cost is that the service stays up through a long call, which I accept because the user expects reading to continue afterwards.

A permanent loss is different, because no gain follows it. There `handlePauseRequest` is the right path, since reading pauses and the delayed stop ends the service if the user does nothing. It also covers a permanent loss that arrives while the service is already waiting after a temporary one. In both loss cases I call `saveLogAudioReading` first, so the time spent waiting is not counted as listening time.

Take a call that arrives during reading, so the system reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present code no listener is registered, and speech simply continues. With the new code `hasSpeechFocus` becomes false, `resumeOnFocusGain` becomes true and playback pauses. When `AUDIOFOCUS_GAIN`, which is 1, arrives, the flag is cleared and `handlePlayRequest` runs with focus already held. As a second example, take a play request during that call with a valid index. Today it starts speech over the call. If the system answers `AUDIOFOCUS_REQUEST_FAILED`, the new code publishes "Can't play while another app is using the audio." and does not reach playback.

A user's pause has to win over the automatic resume. `handlePauseRequest` now calls `abandonSpeechFocus`, which clears `resumeOnFocusGain` and unregisters the listener, and `handleStopRequest` does the same. The pause command in `onStartCommand` needs its own change, because it only acts when `playback.isSpeaking` is true. During an interruption that value should be false, so the command would be ignored and speech would start again after the call. Its condition therefore also accepts `resumeOnFocusGain`.

A focus callback can already be queued when focus is given up. `onSpeechFocusChanged` returns immediately when focus is neither held nor awaited, so a late loss cannot start a new pause timer and a late gain cannot restart speech. If the user presses play during an interruption and focus is granted, `requestSpeechFocus` clears the resume flag, so the same text is not started twice. If it is refused, the flag stays set and the service goes on waiting.

Some behaviour of `ReadAloudPlayback` still has to be checked. Calling `pause()` while a text is loading should keep that text from starting, and playing the same queue item after a pause should continue near the old position. I also need to confirm that neither the playback class nor `BaseAudioService` already requests focus, and that `handleStopRequest` isn't reached while speech is meant to continue, because that would release focus too early. Outside the service, the session tracker reads `isServiceRunning`, which should stay true during an interruption, so the app will probably count the waiting time as part of an active session.

A test should pin down the transitions with a shadowed audio manager. A temporary loss followed by a gain resumes reading, while a temporary loss, a pause command and then a gain does not. A permanent loss schedules the delayed stop and gives focus up. A refused request produces the error state without calling `playback.play` and leaves an already scheduled stop pending. One case should run on an API level below O, to check that the older request and abandon calls are used as a pair.

@@ -8,6 +8,8 @@
  * published separately. Pause and stop schedule delayed handlers that end the service after three
  * seconds unless speaking has resumed. Listening time is logged at most once per play start when
  * remote config enables it, and session start and end are recorded through SessionUpdateUseCase.
+ * Audio focus is requested before playing and given up on pause and stop; a temporary loss pauses
+ * speaking without scheduling the delayed stop, so that it can resume when focus returns.
  */
 package com.solranex.service
 
@@ -17,6 +19,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -179,7 +182,23 @@
 	private val stopHandler = StopServiceHandler(this@ReadAloudService)
 	private val pauseHandler = PauseStopHandler(this@ReadAloudService)
 
+	/**
+	 * Built by the first focus request on Android O and later, then reused; older versions
+	 * request and abandon focus with the listener alone.
+	 */
 	private lateinit var audioFocusRequest: AudioFocusRequest
+	/**
+	 * True from a granted request until focus is lost or given up.
+	 */
+	private var hasSpeechFocus = false
+	/**
+	 * True while speaking is paused by a temporary focus loss and should continue once focus
+	 * returns; a pause or stop request clears it.
+	 */
+	private var resumeOnFocusGain = false
+	private val speechFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+		onSpeechFocusChanged(focusChange)
+	}
 
 
 	private fun createNotificationChannel() {
@@ -257,9 +276,98 @@
 		}
 	}
 
+	/**
+	 * Asks the system for audio focus unless it is already held.
+	 *
+	 * @return true if speaking may start
+	 */
+	@Suppress("DEPRECATION")
+	private fun requestSpeechFocus(): Boolean {
+		if (hasSpeechFocus) return true
+
+		val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+		val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!::audioFocusRequest.isInitialized) {
+				audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(
+						AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+							.build()
+					)
+					// Quieter speech is still hard to follow, so ducking is reported to the
+					// listener and handled as a pause.
+					.setWillPauseWhenDucked(true)
+					.setOnAudioFocusChangeListener(speechFocusListener)
+					.build()
+			}
+			audioManager.requestAudioFocus(audioFocusRequest)
+		} else {
+			audioManager.requestAudioFocus(
+				speechFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN
+			)
+		}
+
+		hasSpeechFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+		// A refused request leaves an earlier temporary loss waiting for its gain.
+		if (hasSpeechFocus) resumeOnFocusGain = false
+		return hasSpeechFocus
+	}
+
+	/**
+	 * Gives focus back and cancels any automatic resume that waits for it.
+	 */
+	@Suppress("DEPRECATION")
+	private fun abandonSpeechFocus() {
+		hasSpeechFocus = false
+		resumeOnFocusGain = false
+
+		val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (::audioFocusRequest.isInitialized) {
+				audioManager.abandonAudioFocusRequest(audioFocusRequest)
+			}
+		} else {
+			audioManager.abandonAudioFocus(speechFocusListener)
+		}
+	}
+
+	private fun onSpeechFocusChanged(focusChange: Int) {
+		Timber.d("onSpeechFocusChanged: focusChange=$focusChange")
+		// A callback that was queued before focus was given up has nothing left to control.
+		if (!hasSpeechFocus && !resumeOnFocusGain) return
+
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_GAIN -> {
+				hasSpeechFocus = true
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false
+					handlePlayRequest()
+				}
+			}
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+				hasSpeechFocus = false
+				resumeOnFocusGain = true
+				saveLogAudioReading()
+				// Only playback is paused: handlePauseRequest would schedule the delayed stop and
+				// leave the foreground, and a call easily outlasts that delay.
+				playback.pause()
+			}
+			AudioManager.AUDIOFOCUS_LOSS -> {
+				// No gain follows a permanent loss, so this is an ordinary pause.
+				saveLogAudioReading()
+				handlePauseRequest()
+			}
+		}
+	}
+
 	private fun handlePauseRequest() {
 		Timber.d("handlePauseRequest: mState=" + playback.getState())
 		playback.pause()
+		abandonSpeechFocus()
 		// reset the delayed stop handler.
 		pauseHandler.removeCallbacksAndMessages(null)
 		// After three seconds, PauseStopHandler stops the service unless speaking has resumed;
@@ -273,6 +381,13 @@
 	 * Handle a request to play music
 	 */
 	private fun handlePlayRequest() {
+		// Focus is requested before the pending stops are cancelled, so a refused play leaves them
+		// in place and doesn't start the foreground service.
+		if (isValidIndex(currentIndex) && !requestSpeechFocus()) {
+			Timber.w("handlePlayRequest: audio focus was refused.")
+			updatePlaybackState("Can't play while another app is using the audio.")
+			return
+		}
 		// Cancel any pending stop requests
 		stopHandler.removeCallbacksAndMessages(null)
 		pauseHandler.removeCallbacksAndMessages(null)
@@ -335,11 +450,7 @@
 	}
 
 	private fun handleStopRequest(withError: String?) {
-		val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-		if (::audioFocusRequest.isInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			audioManager.abandonAudioFocusRequest(audioFocusRequest)
-		}
+		abandonSpeechFocus()
 		saveLogAudioReading()
 		// Reset the delayed stop handler.
 		stopHandler.removeCallbacksAndMessages(null)
@@ -658,11 +769,7 @@
 	 * session is released, so the reading log is saved last in the app scope.
 	 */
 	override fun onDestroy() {
-		val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-		if (::audioFocusRequest.isInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			audioManager.abandonAudioFocusRequest(audioFocusRequest)
-		}
+		abandonSpeechFocus()
 		// Service is being killed, so make sure we release our resources
 		playback.stop(forceStop = false)
 		// Cancelled before the session is released, so no serviceScope coroutine can publish to a
@@ -683,7 +790,9 @@
 			val action = intent.action
 			val commandName = intent.getStringExtra("CMD_NAME")
 			if ("com.example.android.mediabrowserservice.ACTION_CMD" == action && CMD_PAUSE == commandName) {
-				if (playback.isSpeaking) {
+				// During a temporary focus loss nothing is speaking, but the command must still
+				// cancel the automatic resume.
+				if (playback.isSpeaking || resumeOnFocusGain) {
 					handlePauseRequest()
 				}
 			}
